The animated count tile gives almost no help when it is driven wrongly. If it receives a scope, composer or change mask of the wrong type, or if the value the composer remembers in the click-handler slot is not a click handler, the failure is a bare ClassCastException. That message does not name this label, the count it was showing, or what it actually received. The tile should fail with a clear message in each of these cases, saying what was expected and which type turned up. That makes slot mismatches and wiring mistakes quick to trace.

Today `g` starts by casting its three arguments straight to `m.y_2`, `W.t_2` and `Integer`. The last of these is only a cast followed by `getClass()`. Further down, the value returned by `composer.P()` is either replaced with a fresh `CountLabelClickHandler` or reused as is. It then goes through a `(g4.a_2) onClick` cast inside the call that builds `clickable`. Every one of these casts can fail. When one does, the only message is the JVM's generic ClassCastException text. It does not say that this tile was involved, or which count it was rendering.

The remembered-handler cast is the most interesting case. The rebuild condition only checks `anyChanged` and the `W.o_2.a` marker. If the slot holds anything else, the code trusts it completely. A stored object of an unrelated type would mean the composer's slots are out of step with this call site. That is exactly the situation where a descriptive error saves time. So I want an explicit check just before `clickable` is built. It should throw an IllegalStateException that names the count and the runtime type found in the slot. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is wrong. The remembered state is.

For the three arguments, I check the type with `instanceof` before each cast and throw IllegalArgumentException with a message naming the expected role: an AnimatedVisibility scope, a composer, or an Integer change mask. The message also carries `this.count` and the type actually received. I write `this.count` explicitly because the local `count` is only declared further down. Using the field makes it obvious which value the message reports.

I deliberately leave nulls out of these checks, so a null argument reaches the same lines as today. A null `changed` still hits `((Integer) changed).getClass()` and throws the same NullPointerException. A null scope still goes to `h4.k_2.g("$this$AnimatedVisibility", visibilityScope)`, which probably does its own null reporting. A null composer still fails at the first `composer.g` call. Changing how nulls fail is a separate question from making type mismatches readable, and this change does not take it on. For the same reason the handler check ignores a null slot value. Today a null is cast without error and handed to `a_2.c`, and it stays that way.

Both kinds of message need the runtime type of an arbitrary object, which is never null at any of the throw sites. So I want one small private static helper in the class that returns the class name, or "null". That keeps the four throw sites short and consistent. I also add a sentence to the class comment, since that comment describes what the tile does and now it also reports these mismatches.

Some examples. If `scope` is a String, today the first line throws a ClassCastException that only names the two classes. With the new lines, a tile whose field `count` is 3 throws IllegalArgumentException with "AnimatedNumberLabel for count 3 expects an AnimatedVisibility scope, got java.lang.String". If `changed` is a Long, the message is "AnimatedNumberLabel for count 3 expects an Integer change mask, got java.lang.Long". If nothing changed and `composer.P()` returns a String, today the `(g4.a_2)` cast fails. Now it throws IllegalStateException saying the remembered click handler for count 3 has unexpected type java.lang.String. When the slot holds the handler that was stored earlier, or the handler has just been rebuilt, the check passes and everything continues exactly as before.

Valid inputs keep their current behaviour. The checks run before the existing casts, never call into the composer, and change nothing about the order of the `composer.g`, `composer.i` and `composer.e` calls or the node emission that follows. The only difference a caller can notice is the exception type and message for wrong-typed arguments or a wrong-typed remembered value: IllegalArgumentException or IllegalStateException instead of ClassCastException.

A test should cover each of the three argument types being wrong and assert the exception class and the message text, including the count. It should also use a composer stub whose `P()` returns an unrelated object while all change checks report false, and assert the IllegalStateException. Finally, it should confirm that a null `changed` still gives a NullPointerException and that a null remembered value is still passed through.

@@ -4,6 +4,8 @@
  * the same shape. Taps go to a CountLabelClickHandler built from onSelect, viewModel, template,
  * count and the four state holders. A new handler is made only when one of the first five inputs
  * reports a change or nothing has been stored yet; otherwise the stored one is reused.
+ * Arguments of the wrong type, and a remembered value that is not a click handler, are reported
+ * with a message naming this label, its count and the type that was found.
  */
 package app.moment.ui2;
 
@@ -49,8 +51,22 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changed) {
+        // Wrong argument types are reported by name here instead of surfacing as a bare
+        // ClassCastException. A null argument still reaches the lines below as before.
+        if (scope != null && !(scope instanceof m.y_2)) {
+            throw new IllegalArgumentException("AnimatedNumberLabel for count " + this.count
+                    + " expects an AnimatedVisibility scope, got " + describe(scope));
+        }
         m.y_2 visibilityScope = (m.y_2) scope;
+        if (composerArg != null && !(composerArg instanceof W.t_2)) {
+            throw new IllegalArgumentException("AnimatedNumberLabel for count " + this.count
+                    + " expects a composer, got " + describe(composerArg));
+        }
         W.t_2 composer = (W.t_2) composerArg;
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new IllegalArgumentException("AnimatedNumberLabel for count " + this.count
+                    + " expects an Integer change mask, got " + describe(changed));
+        }
         ((Integer) changed).getClass();
         h4.k_2.g("$this$AnimatedVisibility", visibilityScope);
         i0.p_2 sized = androidx.compose.foundation.layout.d_2.n(i0.m_2.a, 44);
@@ -81,6 +97,12 @@
                     textState, this.noteState, this.dateState, this.timeState);
             composer.n0(handler);
             onClick = handler;
+        }
+        // A reused value that is not a click handler means the composer's slots are out of step
+        // with this call site; report that instead of failing in the cast below.
+        if (onClick != null && !(onClick instanceof g4.a_2)) {
+            throw new IllegalStateException("AnimatedNumberLabel: remembered click handler for count " + count
+                    + " has unexpected type " + describe(onClick));
         }
         i0.p_2 clickable = androidx.compose.foundation.a_2.c(bordered, null, false, null, (g4.a_2) onClick, 28);
         F0.O_2 measurePolicy = x.m_2.d(i0.c_2.h, false);
@@ -116,4 +138,11 @@
         composer.q(true);
         return R3.z_2.a;
     }
+
+    /**
+     * Names the runtime type of a value for error messages; a null value is reported as "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
